When the beauty level is at 0, the filter still allocates a framebuffer per face and draws every face with zero strength, just to hand back a copy of the input. A level of 0 should switch the warp off and pass the input frame through untouched.

Today `process` only short-circuits when the frame's source is not a `DetectionSource`, or when the detection result is null or `faceCount` is 0. In every other case it activates the program, enables both attribute arrays and calls `renderFaces`. That obtains or reuses a framebuffer for each face, draws a full quad per face and returns a new frame wrapping the last framebuffer's texture. `strength` is `level / 100F` and stays 0 until `setLevel` is called, so a freshly created filter, or one whose slider sits at 0, does all of that work. It sends 0 to the `level` uniform and ends up with a frame that is probably pixel-identical to its input. That is wasted GPU time and framebuffer memory for the most common "off" setting.

I want to handle 0 in the same place as the other no-work cases. I will add `strength == 0F` to the existing early-return condition in `process`, next to the null and zero-face checks. A separate flag would duplicate what the level already expresses. A check inside `renderFaces` would come too late, because by then the program is bound and the arrays are enabled. The comparison is exact, and it is safe because `setLevel(0)` computes `0 / 100F`, which is exactly 0.0. I leave negative values alone, because what the shader does with them is not something I should assume. `reset()` and `getResult()` still run before the check, so the detection source sees the same calls as before.

With the skip in place, the comments on the `strength` field and on `setLevel` need to say that 0 means pass-through and that a new filter passes frames through until a level is set. The comment in `renderFaces` that relies on `faceCount` being at least 1 stays true, because the new branch only adds ways to return early.

For example, take one face at level 0. Today the filter obtains a framebuffer, draws once, and returns a new frame built from that framebuffer's texture. With the change it returns the very same `frame` object and touches no GL state. At level 7 nothing changes: `strength` is 0.07, each face is drawn, and the last framebuffer is returned. A test should pin down that level 0 returns the identical input frame and that any non-zero level still produces a new frame.

@@ -24,7 +24,8 @@
     private int levelLocation;
     /**
      * Warp amount, level / 100 from setLevel; it stays 0 until setLevel is called, since Java
-     * zeroes fields.
+     * zeroes fields. At 0 process skips drawing and passes the input frame on, so a new filter
+     * is a pass-through until a level is set.
      */
     private float strength;
 
@@ -107,9 +108,11 @@
             // type would throw ClassCastException.
             STHumanAction humanAction = (STHumanAction) ((DetectionSource) frame.getSource()).getResult();
             // With no result or no faces there is nothing to warp, so the input frame passes on
-            // and no GL state is touched.
+            // and no GL state is touched. A strength of 0 would only copy the input, so it is
+            // treated the same way and no framebuffers are obtained for it.
             if (humanAction == null ||
-                    humanAction.faceCount == 0) {
+                    humanAction.faceCount == 0 ||
+                    strength == 0F) {
                 return frame;
             }
             int width = frame.getWidth();
@@ -265,7 +268,8 @@
 
 
     /**
-     * Divides as float, so level 50 gives 0.5 and level 7 gives 0.07 rather than 0.
+     * Divides as float, so level 50 gives 0.5 and level 7 gives 0.07 rather than 0. Level 0
+     * gives exactly 0, which turns the warp off and makes process return its input frame.
      */
     public void setLevel(int level) {
         this.strength = level / 100F;
